When someone registers through QQ, we only take their picture from one field of the profile, the large one. If that field is missing or blank, the new account gets no usable avatar, even when the profile offers other pictures. Use the best picture the profile has, still preferring the current one. If none is usable, leave the avatar untouched; a blank value should no longer be copied.

The listener knows a single avatar key, avatarKey, with the value figureurl_2. It copies that field into userInfo.avatarUrl when the profile has it and otherwise does nothing. So a profile that lacks figureurl_2 but carries a smaller picture under another name ends up with no avatar from this code. The check is also only for presence: a figureurl_2 that exists but holds an empty string passes has and is copied as an empty avatarUrl.

As I know the public QQ user-info reply, it carries several picture fields: figureurl, figureurl_1 and figureurl_2 for the Qzone picture in rising size, and figureurl_qq_1 and figureurl_qq_2 for the QQ picture, where the larger one is not promised for every user. Those names should be checked once against a real reply from the SDK version in use. A wrong name would do no harm, since it would simply never be found. I keep figureurl_2 first so that every profile with a usable value there registers with exactly the picture it gets today, and then go down by size.

An ordered array of keys with one small lookup method suits this better than a chain of has and getString branches in onComplete. The order of preference then reads in one place, and the listener keeps a single assignment. I put the lookup in the enclosing class beside the keys, because the listener already leans on that object's constants. The array can be static, as it never differs between instances. For the reading itself, isNull covers both an absent field and an explicit JSON null, which could otherwise turn into the text "null", and optString does not throw, so an odd value in one picture field cannot spoil the rest of the profile.

Take a profile with no figureurl_2 and with figureurl_qq_1 set to "small.png". The present lines skip the assignment and avatarUrl keeps whatever it held; the new lines walk past the first three keys and set it to "small.png". Take another with figureurl_2 as "" and figureurl_1 as "mid.png": today avatarUrl becomes "", afterwards it becomes "mid.png". If figureurl_2 is "" and no other field helps, avatarUrl is left alone instead of being overwritten with "". That and the same case with an explicit JSON null in figureurl_2 are the only results that differ without a replacement picture, and both match what already happens when the field is absent.

Nothing else needs to move. UserLogin creates this class and calls login, and QqLoginListener calls reportLogin; neither touches the avatar keys, which are private. A test should pin down that figureurl_2 wins when all fields are filled, that an absent, null or empty figureurl_2 falls through to the next usable key in order, and that a profile with no usable picture leaves avatarUrl as it was while userId is still filled in from AppSettings.

@@ -29,7 +29,34 @@
 	private final String tag = QqOpenPlatformLogin.class.getSimpleName();
 	private final String nicknameKey = "nickname";
 	private final String genderKey = "gender";
-	private final String avatarKey = "figureurl_2";
+	/**
+	 * Profile fields that can hold a picture, in order of preference: the larger ones come first.
+	 */
+	private static final String[] avatarKeys = {
+			"figureurl_2",
+			"figureurl_qq_2",
+			"figureurl_1",
+			"figureurl_qq_1",
+			"figureurl"
+	};
+
+	/**
+	 * Returns the first non-empty picture address in the order of avatarKeys, or null if the
+	 * profile has none.
+	 */
+	private String findAvatarUrl(JSONObject qqUserInfo) {
+		for (String key : avatarKeys) {
+			// isNull is true for a missing field as well as for an explicit JSON null.
+			if (qqUserInfo.isNull(key)) {
+				continue;
+			}
+			String url = qqUserInfo.optString(key);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Non-static, so it writes straight into the enclosing object's userInfo and reuses its key
@@ -63,8 +90,8 @@
 						userInfo.gender = 0;
 					}
 				}
-				if (qqUserInfo.has(avatarKey)) {
-					String avatar_qq = qqUserInfo.getString(avatarKey);
+				String avatar_qq = findAvatarUrl(qqUserInfo);
+				if (avatar_qq != null) {
 					userInfo.avatarUrl = avatar_qq;
 				}
 				userInfo.userId = AppSettings.getInstance().getUserId();
